Signing out of a service has no operation of its own in the token storage. Screens do it by saving a token whose fields are all empty, which hides the intent, depends on getting four placeholder arguments right and still leaves an expiry value behind. We want a direct way to forget the stored sign-in for a given preferences name, which also tells the caller whether there was one. Existing calls must keep working.

The class offers a way to write a token set and a way to read it back, but none to drop it. The screens that sign a user out of Strava therefore call saveToken with null, null, 0L and null. That works because putString with a null value acts as a removal in SharedPreferences, and loadToken returns null once the access token is gone. The intent is buried, though: the reader has to know that a save with empty arguments means forget, and has to match four positions to be sure none of them carries a real value.

The result is also not quite a removal. The expiry goes through putLong(KEY_EXPIRES, expiresAt), and a long has no null, so a sign-out stores 0 under that key. Take a file holding access token "abc", refresh token "r1", user "ana" and expiry 1700000000. After the all-empty save, the three strings are gone but KEY_EXPIRES is still there with 0. With clearToken on the same file, all four keys are gone and the call returns true. A second clearToken returns false, because there is no access token left to forget.

I add clearToken next to saveToken, taking the same context and preferences name. The obvious shortcut is clear() on the editor, but that would wipe the whole preferences file. The name is chosen by the caller, and I would have to check whether anything else is kept in those files, so I remove just the four keys this class owns. I also leave saveToken alone instead of making a null access token trigger the removal. Such a save may today carry a non-null refresh token or user name, and silently dropping those would change what existing callers get.

The return value follows the rule loadToken uses, where the access token alone decides whether a token is present. I read it with contains before the removal, so true means loadToken would have returned something. The removal itself runs in either case: a file with only a refresh token, or with the 0 expiry from an earlier sign-out, returns false but still ends up clean. Like the save, it finishes with apply, so a loadToken right afterwards already sees the empty state. The header comment and the one on the key names both speak of two methods sharing the names, so they need to mention the third.

The screens can move over to the new call later, one at a time; nothing forces them to, since the signatures they use do not change. A test should save a full token, clear it, and check for true, a null loadToken and none of the four keys left. It should also check that a second clear returns false, that an unrelated key in the same file survives, and that a token under another preferences name is untouched.

@@ -1,8 +1,8 @@
 /*
  * Persists one OAuth token set per named SharedPreferences file. saveToken writes the access
  * token, refresh token, expiry and user name under fixed keys, and loadToken reads them back into
- * an immutable StoredToken. Callers pass the same preferences name to both, as OsmGpxUploader does
- * with OSM_STATS_PREFERENCES.
+ * an immutable StoredToken. clearToken removes those keys again when the user signs out. Callers
+ * pass the same preferences name to all three, as OsmGpxUploader does with OSM_STATS_PREFERENCES.
  */
 package com.obdera.oruxmaps.actividades.integracion;
 
@@ -15,8 +15,8 @@
 public abstract class TokenStore {
 
     /**
-     * These key names are shared by loadToken and saveToken, and changing one leaves tokens
-     * already stored unreachable.
+     * These key names are shared by loadToken, saveToken and clearToken, and changing one leaves
+     * tokens already stored unreachable. A key added here must be removed in clearToken too.
      */
     private static final String KEY_ACCESS_TOKEN2 = "KEY_ACCESS_TOKEN2";
     private static final String KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN";
@@ -66,4 +66,23 @@
                 .putLong(KEY_EXPIRES, expiresAt)
                 .apply();
     }
+
+    /**
+     * Forgets the token stored under preferencesName, so that loadToken returns null afterwards.
+     *
+     * @return true if there was a token to forget, that is, if loadToken would have returned one
+     */
+    public static boolean clearToken(android.content.Context ctx, String preferencesName) {
+        SharedPreferences prefs = ctx.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        boolean hadToken = prefs.contains(KEY_ACCESS_TOKEN2);
+        // Only the keys of this class are removed, as the file may hold other settings. This is
+        // done even without an access token, to drop whatever an earlier save left behind.
+        prefs.edit()
+                .remove(KEY_ACCESS_TOKEN2)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_USER)
+                .remove(KEY_EXPIRES)
+                .apply();
+        return hadToken;
+    }
 }
